The forgot-password sheet can leave a submission without any visible outcome. If the request fails with no response body, for example after a timeout, the progress bar simply disappears and nothing is said. If the user closes the confirmation dialog and submits again, a success shows nothing, because the old dialog still blocks a new one. A resend that succeeds gives no sign that it worked. Quick repeated taps queue several identical requests. Every submission should lead to exactly one clear outcome on screen, matching the address that was actually sent.

Today a tap on the submit button validates the field, builds a JSON body from the current contents of et_email, shows the progress bar and queues a PUT. The success listener hides the progress bar and opens the confirmation dialog only when the dialog field is null. The error listener hides the progress bar and then returns at once when the error, its networkResponse or its data is null. Only when a body exists does it show a toast with the extracted message or the generic some_error_occur string.

Several cases end in silence. Volley reports timeouts and dropped connections with no networkResponse, so after such a failure the user sees the spinner vanish and nothing else. That looks exactly like a success that never produced its dialog, and the user cannot tell whether the mail went out. The fix is direct. When there is no body to read, the generic some_error_occur toast that the same listener already uses as its fallback is shown before returning.

The second silent case comes from the dialog field. The field comment says it is assigned in showResetDialog and never cleared. The dialog is cancelable, though, so the user can close it with back or a tap outside and stay on the sheet. If they then tap submit again and the server accepts, handleResponse finds dialog non-null and skips showResetDialog. The spinner hides and nothing confirms the mail. I want the field to mean "a confirmation is currently on screen", which means clearing it when the dialog is dismissed. An OnDismissListener on the dialog does that. Dismissal fires for the continue-shopping button, for back presses and for outside taps alike, because cancel goes through dismiss.

There is a subtlety in that listener. The dismiss callback is delivered later through the dialog's handler. If a new dialog were ever assigned before an old dismissal was reported, a plain dialog = null would wipe the newer reference. So I capture the dialog being shown in a final local and clear the field only when it still points at that same instance. The same local replaces the field in the continue-shopping click, so that click dismisses the dialog it belongs to and not whatever the field holds at that moment. That needs the DialogInterface import.

The third case is the resend button. It calls resetPassword while the dialog is still open, and the old comment says a success then does not open another dialog. That is correct, but it also means nothing at all happens on screen. With the field now tracking a visible dialog, a success with dialog still set means a resend, or a submit while the confirmation is open. For that case I set the dialog's message text to the address that was just submitted. I also show that same confirmation text as a toast through AppUtils.showSimpleToast, which the file already calls with -1 as the last argument. Adding a new string resource was tempting, but the existing email_send_to and check_mail pair already says the right thing. Building the text in one place keeps the dialog and the toast identical. The inline concatenation in showResetDialog moves into a small builder, and the comment that described the concatenation moves with it.

The fourth case is repeated taps. Nothing stops a second tap while the first request is pending. That sends a second identical PUT, and on failure it shows two toasts. The resend button has the same problem, since it calls resetPassword directly. I add a pending flag that is set just before the progress bar is shown, and resetPassword returns at once while it is set. The button is also disabled during that time, so the state is visible and not just an ignored tap. I put the pending check first in resetPassword, before validateInput. Validation still runs on every edit through the TextWatcher, so skipping it for an ignored tap loses nothing. With the check first, the outer catch can safely end the pending state. Any exception that reaches it comes after the check, so no other request is still outstanding.

Ending the pending state happens in three spots: both listeners and the outer catch. So I fold it into one private helper that clears the flag, hides the progress bar and re-enables btn_sign_up. Each listener clears the flag before the getActivity and isAdded check, and calls the helper only after it. The views are then touched only while the fragment is attached, which is what the existing comment in handleResponse promises. The catch matters because an exception thrown while queueing the request would otherwise leave the button disabled for good. Today that catch is empty and the progress bar would stay visible forever, so this case improves as well.

There is one more mismatch. The body is built from et_email at tap time, but the dialog is built from et_email at response time. The field stays editable while the request runs. A user who types during the wait would see a confirmation naming an address that was never sent. So I read the address once into a final local, submittedEmail, and use it for the JSON body, for showResetDialog and for the resend confirmation. The body value is unchanged at the moment of sending, so the server sees exactly what it sees today.

Here is one worked example. The user enters a valid address, taps submit and the request times out. Today the error listener hides pb, sees error.networkResponse == null and returns. The screen shows the sheet and nothing else. With the new lines the same path ends the pending state and shows the some_error_occur toast, and the button can be tapped again.

A second example. The user submits "ann@example.com", the request succeeds and the dialog opens. They press back, which closes only the dialog because it is cancelable, and tap submit again. Today the second success finds dialog still set, hides pb and shows nothing. With the new lines the dismiss listener has already cleared the field, so the second success opens a fresh confirmation for "ann@example.com". If instead they tap resend while the dialog is open, the dialog's text is set again and the same email_send_to plus address plus check_mail text appears as a toast.

What stays the same: the URL, the PUT method, the priority, the headers, the JSON key and the disabled caching. The behaviour without connectivity is also unchanged: the snackbar branch is untouched, and no pending state is set there because the flag is set only inside the connected branch. The error path that has a body still extracts and shows the server's message as before. The continue-shopping button still tracks, dismisses, starts HomeActivity as a new task and dismisses the sheet.

Some comments become false and need mending. One is the field comment on dialog, which now describes a field that is cleared on dismissal. Another is the progress-bar comment in resetPassword, which now also covers the disabled button. The error listener's note that no message is shown becomes false, and so does the resend comment, which must now mention the ignored pending case and the refresh with its toast. I add a short comment for the pending check and one for the captured address.

One edge remains. The dialog field could be non-null while the dialog is already dismissed but its callback has not yet been delivered. A response landing in that gap would only toast the confirmation text instead of opening a dialog. The user still gets one visible outcome, which is the goal, so I leave that as is.

A test should check several things. An error with a null networkResponse produces the generic toast and re-enables the button. A success after the confirmation dialog has been cancelled opens a new dialog. A second tap while a request is pending queues nothing and leaves btn_sign_up disabled. Success with the dialog open leaves exactly one dialog and updates its message to the submitted address. Editing the field while the request is in flight does not change the address shown in the confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,10 +77,18 @@
     @BindView(R.id.iv_back)
     ImageView imgBack;
     /**
-     * The confirmation dialog. It is assigned only in showResetDialog and never cleared, so once
-     * it exists, later successful responses such as a resend do not open a second dialog.
+     * The confirmation dialog. It is assigned in showResetDialog and cleared again when the user
+     * dismisses it, so a later successful response opens a fresh dialog, while a success that
+     * arrives while the dialog is still on screen, such as a resend, only refreshes its message.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a reset request is queued until one of its listeners runs. While it is
+     * set, further taps on the submit or resend button are ignored, so a single tap produces a
+     * single request and a single outcome.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -170,6 +179,36 @@
         return true;
     }
 
+    /**
+     * Ends the pending state of a reset request: the progress bar is hidden and the submit button
+     * accepts taps again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        pb.setVisibility(View.GONE);
+        btn_sign_up.setEnabled(true);
+    }
+
+    /**
+     * Builds the confirmation text as email_send_to + the address + check_mail, so the address
+     * sits between the two resource strings.
+     */
+    private String buildResetMessage(String email) {
+        return getString(R.string.email_send_to) + email + getString(R.string.check_mail);
+    }
+
+    /**
+     * Called when a reset succeeds while the confirmation dialog is still open, as after a resend.
+     * The dialog's text is set to the address that was just submitted, and the same text is shown
+     * as a toast, so the user sees that the mail went out again.
+     */
+    private void confirmResend(String email) {
+        String text = buildResetMessage(email);
+        TextView message = dialog.findViewById(R.id.message);
+        if (message != null) message.setText(text);
+        AppUtils.showSimpleToast(getActivity(), text, -1);
+    }
+
     @OnClick(R.id.iv_back)
     public void closeClick() {
         dismissAllowingStateLoss();
@@ -179,6 +218,9 @@
     public void resetPassword() {
 
         try {
+            // A request that is still waiting for its answer already covers this tap, so no second
+            // request is queued and the user does not get a second toast or dialog for it.
+            if (requestPending) return;
             // Submission stops silently here when the email is invalid, since the field already
             // shows the error, or when the fragment is detached.
             if (!validateInput() || getActivity() == null || !isAdded()) return;
@@ -189,18 +231,24 @@
 
             // When there is no connection, no request is made and only a snackbar is shown.
             if (NetworkUtils.getConnectivityStatus(getContext()) != NetworkUtils.TYPE_NOT_CONNECTED) {
+                // The address is read once, so the request body and the confirmation shown for it
+                // name the same address even if the field is edited while the request is pending.
+                final String submittedEmail = et_email.getText().toString();
                 String bodyString = "";
                 try {
                     JSONObject jsonobject = new JSONObject();
-                    jsonobject.put("email", et_email.getText().toString());
+                    jsonobject.put("email", submittedEmail);
                     bodyString = jsonobject.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", AppUtils.getUserAgent(getContext()));
-                // The progress bar stays visible until one of the two listeners hides it.
+                // The progress bar stays visible and the button stays disabled until one of the
+                // two listeners ends the pending state.
+                requestPending = true;
                 pb.setVisibility(View.VISIBLE);
+                btn_sign_up.setEnabled(false);
                 // The URL is the configured API base plus the forget-password path, sent as a PUT
                 // at immediate priority with only a User-Agent header.
                 CachingStringRequest request = new CachingStringRequest(getActivity(),
@@ -216,10 +264,15 @@
                             public void handleResponse(String response) {
                                 // The response can arrive after the sheet is closed, so views are
                                 // touched only while the fragment is still attached.
+                                requestPending = false;
                                 if (getActivity() == null || !isAdded()) return;
-                                pb.setVisibility(View.GONE);
+                                finishPendingRequest();
+                                // A dialog that is still open is only refreshed; one that was
+                                // dismissed has cleared the field, so a new one is opened.
                                 if (dialog == null)
-                                    showResetDialog(et_email.getText().toString());
+                                    showResetDialog(submittedEmail);
+                                else
+                                    confirmResend(submittedEmail);
                                 Track track = new Track();
                                 track.screenName = "reset_password";
                                 Tracking.CustomEvents.trackLoginResetPassword(track);
@@ -229,12 +282,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                requestPending = false;
                                 if (getActivity() == null || !isAdded()) return;
-                                pb.setVisibility(View.GONE);
-                                // When the error has no response body, only the progress bar is
-                                // hidden and no message is shown.
+                                finishPendingRequest();
+                                // When the error carries no response body, for example after a
+                                // timeout or a dropped connection, the generic error string is
+                                // shown so that the tap does not end in silence.
                                 if (error == null || error.networkResponse == null || error
-                                        .networkResponse.data == null) return;
+                                        .networkResponse.data == null) {
+                                    AppUtils.showSimpleToast(getActivity(), getString(R.string.some_error_occur), -1);
+                                    return;
+                                }
                                 try {
                                     String errorBody = new String(error.networkResponse.data);
                                     // The server body is parsed for a message, and the generic
@@ -260,7 +318,9 @@
                 AppUtils.makeSnackbar(parentLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT);
             }
         } catch (Exception e) {
-
+            // A request that could not be queued never reaches a listener, so the pending state is
+            // ended here to keep the button usable and the progress bar from staying visible.
+            finishPendingRequest();
         }
     }
 
@@ -275,13 +335,21 @@
                     new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_changepassword);
             dialog.setCancelable(true);
+            // Once the dialog is closed, by a button, a back press or a tap outside, the field is
+            // cleared, so the next successful submission opens a fresh confirmation. The check
+            // against the shown instance keeps a late dismissal from clearing a newer dialog.
+            final Dialog shown = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == shown) dialog = null;
+                }
+            });
             dialog.show();
             Button btn_continue_shooping = dialog.findViewById(R.id.btn_continue_shooping);
             Button btn_resend_mail = dialog.findViewById(R.id.btn_resend_mail);
             TextView message = dialog.findViewById(R.id.message);
-            // The text is built as email_send_to + the address + check_mail, so the address sits
-            // between the two resource strings.
-            message.setText(getString(R.string.email_send_to) + email + getString(R.string.check_mail));
+            message.setText(buildResetMessage(email));
             btn_continue_shooping.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -291,7 +359,7 @@
                     Tracking.CustomEvents.trackLoginContinueShopping(track);
                     // Closing the dialog, starting HomeActivity as a new task and dismissing the
                     // sheet together leave no part of the reset flow on screen.
-                    dialog.dismiss();
+                    shown.dismiss();
                     Intent intent = new Intent(getContext(), HomeActivity.class);
                     AppUtils.startActivityNewTask(getContext(), intent);
                     dismissAllowingStateLoss();
@@ -306,8 +374,9 @@
                     track.screenName = "forget";
                     Tracking.CustomEvents.trackLoginResendMail(track);
                     // Resend calls resetPassword again. That re-reads the email field and
-                    // revalidates it, and because the dialog field is already set, a success does
-                    // not open another dialog.
+                    // revalidates it, is ignored while an earlier request is still pending, and
+                    // because the dialog is still open, a success refreshes its text and shows it
+                    // as a toast instead of opening another dialog.
                     if (NetworkUtils.getConnectivityStatus(getActivity()) != NetworkUtils.TYPE_NOT_CONNECTED)
                         resetPassword();
                     else
